The chat header emits two layout nodes, a row and a nested column, and spells out the whole node sequence twice by hand. That sequence is: read the key hash and the composition locals, materialise the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The column only works because it borrows locals left over from the row's copy. All of this sits in one long method, so the header is hard to follow or extend. I want the node sequence to live in one place and the title column to be its own part. What the header draws and how it recomposes must not change.

Today `invoke` does three jobs. It opens a row node, it draws the avatar and a 12-unit spacer inside it, and it opens a column node holding the title and subtitle. Each node is started by the same hand-written sequence. It reads `composer.compoundKeyHash`, fetches the current `CompositionLocalMap`, runs `ComposedModifierKt.materializeModifier`, calls `startReusableNode` and then either `createNode` or `useNode`. After that it applies the measure policy, the resolved locals, the composite key hash (guarded by the `inserting`/`rememberedValue` check) and the materialised modifier through `Updater`.

The row copy fetches the node constructor and the four setter functions into locals: `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`. The column copy does not fetch them again. It reaches back and uses the row's locals, and a comment has to explain this coupling. So the column is not self-contained. Any third node, such as a trailing element in the row, would mean a third copy of a sequence that is easy to get subtly wrong. The order matters: the hash and locals are read before the node is started, and the key hash guard uses `rememberedValue`.

The text part of the header is also tangled into the same method. The column setup, the 1.5-unit spacer, the bold white title, the 5-unit spacer, the subtitle in `0xFF596B7F` and the two closing `composer.end(true)` calls all run in one stretch. Those two closing calls only make sense if the reader counts back to the two `startReusableNode` calls far above.

My plan has two parts. First, I pull the node-start sequence into one private static method that takes the composer, a measure policy and an unmaterialised modifier. It performs the exact steps above in the same order and leaves the node open for the caller to close. Second, I move the column and its two texts into a private instance method that opens the column node through that helper, emits its children and closes its own node. The row then reads as: open the row, draw the avatar, add the 12-unit spacer, draw the title column, close the row.

Another option is to keep everything inline and just re-fetch the setters for the column instead of borrowing them. That removes the coupling but keeps the duplication, so the next node would still need a copy. I could also extract the avatar branches, but that is a separate concern. Its replace groups, `startReplaceGroup(2005283251)` and `startReplaceGroup(2034895746)`, and its remembered `ScreenActionHandler` are already local to the if/else. Moving them gains little, so I leave the avatar where it is.

The main risk in this kind of restructuring is the slot table. In Compose every `startReplaceGroup`, `rememberedValue`, `changed*` and node start must happen in the same order on every composition, or the composer desynchronises. Plain Java method calls add no groups of their own. They are not composable functions with restart groups, so the helpers emit the same calls in the same sequence as the inline code did. I check each step against the old order.

For the row, the caller still computes `rowMeasurePolicy` through `RowKt.rowMeasurePolicy(..., composer, 48)` before anything else. This matters because that call takes the composer and may remember the policy. Then the helper reads the hash, reads the locals, materialises `fillMaxWidth` and starts the node. For the column, the new method first computes `columnMeasurePolicy` with `composer` and `0`, then calls the same helper with `Modifier.Companion`, as the old column did.

There is one small difference inside the helper. It calls `ComposeUiNode.Companion.getConstructor()` and the four setter getters for each node, where before they were read once and shared. These are probably plain getters on the companion returning the same static function objects, so calling them twice changes nothing observable. They do not touch the composer, so they cannot shift slots. I also fetch the composite-key-hash setter inside the guarded branch rather than before it. This is the same kind of pure read, so it has no effect.

Closing the nodes stays correct. The column method ends with `composer.end(true)` after the subtitle, which closes the column node it opened. Back in `invoke`, a single `composer.end(true)` closes the row. The column still closes first and the row second, matching the class comment that both nodes close at the end, column first. The old comment about pairing two end calls with the two nodes no longer describes the code. I replace it with a note on the single remaining call. I also drop the comment about setters being reused for the column, and the remark that the column reuses the row's constructor, since both stop being true.

The title column reads `this.chat.title` rather than the `chat` local from `invoke`. Both refer to the same object, since `invoke` assigns `TdApi.Chat chat = this.chat`. The `Intrinsics.checkNotNullExpressionValue(title, "title")` check stays. A null title still throws before the title text is drawn, exactly as now. The subtitle is still passed as `this.subtitle`, unchanged.

Take a chat with no photo, title "Notes" and subtitle "online". On the first composition `composer.inserting` is true. Today the row node is created and then the replace group 2034895746 holds the 45-unit circle Surface. The 12-unit spacer follows, then the column node is created with `createNode(constructor)` using the row's `constructor`. Then come the 1.5-unit spacer, "Notes" in bold white titleMedium, the 5-unit spacer, "online" in `0xFF596B7F`, and two `end(true)` calls. After the change the same chat produces exactly that call sequence. The only difference is that the column's `createNode` gets the constructor from its own getter call.

On a recomposition with the same chat, `inserting` is false. Both nodes go through `useNode`, and the key hash is only rewritten if `rememberedValue()` differs from the current hash. This holds in both versions, because the guard is copied verbatim into the helper.

Take a chat that has a photo. The row branch is untouched: replace groups 2005283251 and 2005285824, the `changedInstance(context) | changedInstance(chat)` pair and `ChatInfoViews.fileThumbnail`. It still sits between the row node start and the spacer, so the new structure does not affect it. The only caller builds this class with `new ChatHeaderContent(this.chat, this.context, this.subtitle)`. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves as before.

No imports change. `FillElement` is still used for `fillMaxWidth`, `Function0` for the click action and the constructor, and `Function2` for the class itself. `ColumnKt`, `SpacerKt`, `TextKt` and the typography classes move into the new method but stay in the file. I add one sentence to the class comment saying that both nodes go through the shared node-start sequence, so the header comment stays accurate.

A test should run the header in a composition test for a photo-less chat and for a chat with a photo. It should check that the title and subtitle texts appear, with the title above the subtitle and to the right of the avatar. It should then recompose with the same chat and with a chat that gains a photo. If the two helpers got the group or node order wrong, those recompositions would fail with a composer desynchronisation.

@@ -4,6 +4,7 @@
  * passed to ChatInfoViews.fileThumbnail together with a remembered ScreenActionHandler. Otherwise
  * it is a 45-unit circular Surface in the chat's palette colour containing ChatInitialAvatar. Two
  * layout nodes are nested, the column inside the row, and both close at the end, column first.
+ * Both nodes are started through the same node-start sequence.
  */
 package app.chat.info;
 
@@ -67,28 +68,7 @@
             // Row children run from the start edge and are top-aligned, so the avatar and the text
             // column share a top edge.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The four node setters are read once here and reused for the column node below, which
-            // needs the same setters.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, localMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, modifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             TdApi.Chat chat = this.chat;
             // The photo branch and the fallback branch use different replace group keys. A chat
             // that gains or loses a photo therefore swaps the avatar subtree instead of reusing
@@ -131,45 +111,60 @@
                 composer.end(false);
             }
             SpacerKt.Spacer(SizeKt.width(modifierCompanion, 12), composer);
-            // The column stacks title and subtitle top to bottom with start alignment. It reuses
-            // the row's node constructor.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, localMap2, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                Updater.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(composer, modifier2, setModifier);
-            // A 1.5-unit spacer sets the title slightly down from the top, and a later 5-unit
-            // spacer separates title and subtitle.
-            SpacerKt.Spacer(SizeKt.height(modifierCompanion, 1.5f), composer);
-            String title = chat.title;
-            Intrinsics.checkNotNullExpressionValue(title, "title");
-            long titleColor = Color.Companion.getWhite();
-            CompositionLocal localTypography = TypographyKt.getLocalTypography();
-            // Both texts take titleMedium from the current LocalTypography. Only the title
-            // overrides the weight, to bold.
-            TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
-            TextKt.Text(title, null, titleColor, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
-            SpacerKt.Spacer(SizeKt.height(modifierCompanion, 5), composer);
-            long subtitleColor = ColorKt.Color(0xFF596B7FL);
-            TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
-            // The subtitle is drawn as given, in a fixed colour that does not come from the theme.
-            TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
-            // These two calls pair with the two nodes started by startReusableNode() above, column
-            // first, then row.
-            composer.end(true);
+            titleColumn(composer);
+            // The column node has already been closed inside titleColumn; this call closes the row
+            // node started above.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the column node with the title above the subtitle and closes it. The column stacks
+    // its children top to bottom with start alignment.
+    private void titleColumn(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
+        // A 1.5-unit spacer sets the title slightly down from the top, and a later 5-unit
+        // spacer separates title and subtitle.
+        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 1.5f), composer);
+        String title = this.chat.title;
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        long titleColor = Color.Companion.getWhite();
+        CompositionLocal localTypography = TypographyKt.getLocalTypography();
+        // Both texts take titleMedium from the current LocalTypography. Only the title
+        // overrides the weight, to bold.
+        TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
+        TextKt.Text(title, null, titleColor, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
+        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 5), composer);
+        long subtitleColor = ColorKt.Color(0xFF596B7FL);
+        TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
+        // The subtitle is drawn as given, in a fixed colour that does not come from the theme.
+        TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
+        // Pairs with the startReusableNode() inside startLayoutNode for the column.
+        composer.end(true);
+    }
+
+    // Starts a reusable layout node and leaves it open; the caller closes it with
+    // composer.end(true). The key hash and composition locals are read and the modifier is
+    // materialised before the node is created or reused, then the measure policy, locals, key
+    // hash and modifier are set, in that order.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
